The image browser cannot be opened on local images through its own start helpers. They never set the "is network" extra, so the activity always falls back to network mode. A plain file path is then handed to the image loader without the "file://" scheme. The top bar also gets the full style with the download button, even though the file is already on the device. Callers showing local pictures have to build the Intent by hand with the right keys. The helpers should let callers say whether the images are local, and existing calls should behave exactly as they do now.

Right now the activity reads three extras in setView: the photo list under PHOTOSTRKEY, the start index under POSITIONKEY, and the network flag under PHOTOISNETWORK, which defaults to true. The flag matters in two places. In initView, local mode gets the left-only top bar style and network mode gets showAll. In the adapter's instantiateItem, local mode prefixes each entry with "file://" before passing it to ImageLoader. The two static start helpers write only "position" and "photos", so an activity opened through them always has isNetWork at its default of true.

A caller holding a local file path has no helper that opens the browser correctly. Take start(ctx, "/sdcard/a.jpg"). The intent carries no PHOTOISNETWORK, so isNetWork stays true. initView picks showAll. instantiateItem hands "/sdcard/a.jpg" unchanged to displayImage. Without a scheme the loader probably cannot resolve it, ends in onLoadingFailed, and shows the error drawable. The download icon is also offered, and tapping it sends the raw path to DownLoadService as FILEURL. To avoid this, a caller has to build the Intent by hand and know all three key strings. The comment on the constants already notes this gap.

The fix belongs in the helpers. I give the list-based start a four-argument form that takes a boolean isNetWork and writes it under PHOTOISNETWORK. The existing three-argument start becomes a one-line delegation that passes true. The single-image shortcut gets the same treatment: a new start(Context, String, boolean) wraps the path in a one-element list and calls the four-argument form at index 0, and the old start(Context, String) delegates with true. With the new call, start(ctx, "/sdcard/a.jpg", false) produces an intent with PHOTOISNETWORK false. initView then uses the left-only style, and instantiateItem loads "file:///sdcard/a.jpg".

I considered guessing the mode from the strings, for example treating anything without "http" as local. I rejected it. The activity already has an explicit flag and a documented key, and guessing would quietly change behaviour for any caller whose URLs look unusual. Keeping the decision with the caller, as the hand-built intents already do, fits the existing design and changes nothing for current users of the flag.

While rewriting the helpers, I switch them from the literal strings "position" and "photos" to POSITIONKEY and PHOTOSTRKEY. The values are identical, so the intent contents do not change. Callers that use the literal "position" through ActivityUtils keep working, because the key string itself stays the same. The new flag is written with PHOTOISNETWORK, so all three extras now come from the constants that setView reads.

Compatibility for existing callers is the main constraint. The business-card screens call start(mContext, headPic) for network avatars. The image grid calls start(mContext, mPosition, mImgUrls). Both signatures stay, and both now explicitly put PHOTOISNETWORK true. That is the same value setView would have taken from the default, so the top bar, the loading path and the download button behave exactly as today. The new overloads cannot clash with the old ones. start(Context, String, boolean) and start(Context, int, ArrayList<String>, boolean) differ in arity or parameter types from every existing signature, so no current call becomes ambiguous.

Some edge cases stay as they are on purpose. An empty list or an out-of-range index still makes mPhotos.get throw in setView, and the comment there already says callers must pass valid data. I do not add a guard, because that is a separate concern. A caller that passes false together with an entry that already starts with "file://" will get a doubled scheme. That was already true for hand-built intents, and the javadoc on the new overload says the entries are read as plain local paths. The download click is left untouched. In local mode the left-only style is presumably what keeps that icon out of reach, as it already does for the hand-built path.

The comment on the constants says that start() never sets PHOTOISNETWORK and therefore always yields network mode. That becomes false. I rewrite it to say that every start helper writes all three keys, that the older overloads pass true, and that the overloads taking isNetWork are the way to open local files. The single-image javadoc also needs updating, since it now describes a delegating network shortcut plus a general form.

A test should build each helper's intent against a context that captures startActivity. It should check the following. The three-argument and two-argument forms put PHOTOISNETWORK true alongside the same position and photos values as before. The four-argument form with false puts false. The single-image form with false yields a one-element list at index 0 with the flag false. An instrumented test could go further and confirm that an activity started with false selects the left-only top bar and requests a "file://" URI for the page.

One more example, with a list. Calling start(ctx, 1, ["/a.jpg", "/b.jpg"], false) opens on "/b.jpg", shows "2/2" because the counter is mPosition + 1 over the list size, and loads "file:///b.jpg". The same list passed through the three-argument start today opens on the same page and shows the same counter, but hands "/b.jpg" to the loader as if it were a network address.

@@ -37,9 +37,9 @@
 
 public class ImageBrowserActivity extends CommonActivity implements ViewPager.OnPageChangeListener {
     /**
-     * These are the Intent extra keys. start() writes the same literal strings "position" and
-     * "photos" but never sets PHOTOISNETWORK, so images opened through start() are always treated
-     * as network images.
+     * These are the Intent extra keys. Every start() helper writes all three of them; the
+     * overloads without an isNetWork argument pass true, so local file paths must be opened
+     * through the overloads that take isNetWork and given false.
      */
     public static final String POSITIONKEY = "position";
     public static final String PHOTOSTRKEY = "photos";
@@ -211,20 +211,42 @@
         mContext.startService(serviceIntent);
     }
 
+    /**
+     * Opens the browser on network images at the given index; same as the four-argument start
+     * with isNetWork set to true.
+     */
     public static void start(Context context, int position, ArrayList<String> photos) {
+        start(context, position, photos, true);
+    }
+
+    /**
+     * Opens the browser at the given index. When isNetWork is false every entry is read as a
+     * plain local file path, loaded through "file://", and the top bar uses the left-only style.
+     */
+    public static void start(Context context, int position, ArrayList<String> photos, boolean isNetWork) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra(POSITIONKEY, position);
+        intent.putStringArrayListExtra(PHOTOSTRKEY, photos);
+        intent.putExtra(PHOTOISNETWORK, isNetWork);
         context.startActivity(intent);
     }
 
     /**
-     * Single-image shortcut: it wraps the one path in a list and opens it at index 0.
+     * Single-image shortcut for a network image: it wraps the one address in a list and opens it
+     * at index 0.
      */
     public static void start(Context context, String photo) {
+        start(context, photo, true);
+    }
+
+    /**
+     * Single-image shortcut: it wraps the one address or local path in a list and opens it at
+     * index 0, as a local file when isNetWork is false.
+     */
+    public static void start(Context context, String photo, boolean isNetWork) {
         ArrayList<String> photos = new ArrayList<String>();
         photos.add(photo);
-        start(context, 0, photos);
+        start(context, 0, photos, isNetWork);
     }
 
 }
